In DispatchingLambda2, the border drawing and scroll handling cases are written out in full inside `invoke`. The stroke calculation, the path for rounded outlines and the choice between fast scrolling and remeasuring are nested several levels deep, so none of them can be read or reviewed alone. Please restructure these two cases so that each step has a name and a description of its own, and `invoke` shows only the outline of the work. Drawing, scroll amounts, exceptions and the way callers construct and invoke the callback must all stay exactly as they are.

The two cases that cost the most effort to read are 7, which draws a border, and 27, which handles a scroll delta. Both mix several separate decisions into one body. In case 7 the stroke calculation is spread over a mutable `strokeWidth`, a conditional reassignment and a final `Math.min`, and the rounded path is built two conditions further in. In case 27 the decision between the cheap update and a remeasurement sits inside two nested `if` statements.

The distance between related lines is the first concrete problem. `strokeWidth` starts at `1.0f` at the top of case 7, along with a comment that works through an example. The line that may replace that value stands below the guard on `scope.b() * width`, and the line that caps it comes later still. The comment therefore explains values such as `halfStroke` and `fill` long before the reader reaches them.

I want one function to own the stroke. `borderStroke` takes the scope and the node, and it picks `1.0f` when `KG.a(node.I, 0.0f)` is true, or the ceiling of `scope.b() * node.I` otherwise. It then caps that at the ceiling of half of `minDimension`. The value becomes a single `val`, and the guard in case 7 still runs first, so the calculation happens only when it happens today.

A worked example shows that the result holds. With `scope.b()` at 2, `node.I` at 1.5, `KG.a` returning false and `minDimension` at 3, the present lines set `strokeWidth` to 3, cap it at 2, and get a `halfStroke` of 1. `fill` is true because 4 is greater than 3. Under the new lines `borderStroke` returns the same 2, `halfStroke` is 2 divided by `2f`, which is 1, and `fill` again compares 4 with 3.

The local `two` exists only to serve the cap, `halfStroke` and `fill`. Once the cap lives in its own function, sharing that local would mean passing a constant around or declaring it twice. I write `2f` directly in the three expressions instead. The comment above `fill` takes over the part of the example that concerns `fill`, so that the 4 against 3 comparison stands beside the line that performs it.

The path for rounded outlines is the second step worth naming. `drawRoundedBorder` does what the present `else` branch does: it creates `node.H` when that is null, takes the path from it, calls `path.d()`, adds the outline and, without `fill`, combines an inner shape into it through `path.c`. Keeping the null check on `node.H` matters, because the cache object has to stay on the node for later draws.

I pass the whole `outline` to that function, typed as `Oq0`, and not its `k` member. The enclosing check has already narrowed the local `outline` to that type, so the call needs no cast. It also keeps the parameter list to things that case 7 already holds: the scope, the node, the outline, the stroke and the `fill` flag. `node.J` is read again inside the function, which gives the same brush unless something in between replaces it, and `Ip.Z` and the calls that build the path are the only other calls between the two reads.

The inner shape gets a function of its own, `insetRoundRect`, because its argument order is easy to get wrong. `mG0` receives the radius taken from `g` before the one taken from `h`, while the present code computes the `h` radius first. I keep the four named radius locals and their order of evaluation, so the constructor call still reads by corner name. For a stroke of 2 and an outline whose `b()` is 100 and `a()` is 40, the third and fourth arguments are 98 and 38 before and after.

In case 27, the guard and the handling of the pending amount are separate questions. The guard becomes `canScrollBy`, with the same negated comparisons. I do not simplify `!(delta < 0.0f)` to `delta >= 0.0f`, because the two differ for NaN: the negated form is true and the direct comparison is false. A zero delta also keeps passing both halves without either `canScrollForward()` or `canScrollBackward()` being asked.

`applyPendingScroll` then takes the block that runs when more than 0.5 is pending. The one expression I reshape there is the `if` used as the condition of another `if`. Today `previous.e(lines, true)` is consulted only when `layoutInfo.e` accepts and `previous` is not null. Writing this as `layoutInfo.e(lines, !state.a) && (previous == null || previous.e(lines, true))` keeps that short circuit, and `state.b` is still read before `layoutInfo.e` is called.

Three inputs pin that expression down. If `layoutInfo.e` returns false, both forms are false and `previous` is not asked. If it returns true and `previous` is null, both are true and `state.g` runs. If it returns true and `previous.e` returns false, both are false, so the remeasurement is asked through `j()` when there is one. In that last case `notifyPrefetch` receives the layout info read afresh from `layoutInfoState`, which I keep as a second read.

The `check` on the amount already pending, the addition of `delta` and the handling of what remains afterwards stay in case 27. They concern the amount that `invoke` reports back, and the bookkeeping on `delta` is easier to follow in one place. With 0.4 pending and a `delta` of 1, the sum is 1.4, which exceeds 0.5, so `applyPendingScroll` runs where the inline block runs today. With 0 pending and a `delta` of 0.3 it does not run.

I considered giving each case its own class, which would remove the numeric dispatch altogether. That reaches well beyond this need: callers build `DispatchingLambda2` with a number, for instance 0 with a `NodeMeasureState` and 25 with a slot, and those constructions must keep working. Private functions leave the constructors and the numbering alone. The file comment gains one sentence that tells a reader where the longer steps live.

Tests should go through `invoke`, since the new functions are private. For case 7 they should pin the stroke for the example above, the `1.0f` starting width when `KG.a` is true, and a rounded outline both with and without `fill`, checking that `node.H` is the same object on a second draw. For case 27 they should cover the three combinations of `layoutInfo.e` and `previous`, a rejected direction returning zero, and the exception when more than 0.5 is already pending.

@@ -6,7 +6,8 @@
  * shutdown on a client using Ktor Attributes. The secondary constructor fixes caseIndex at 20 with
  * the client as target and does not keep config, giving a callback that cancels the client when
  * called with a non-null Throwable. Cases 2, 4, 7, 9, 14, 16, 25, 26 and 27 return a computed
- * value, the last case returns true, and the rest return Unit.
+ * value, the last case returns true, and the rest return Unit. The longer steps of border drawing
+ * and scroll handling are private functions below invoke.
  */
 package unnamed
 
@@ -122,27 +123,18 @@
             7 -> {
                 val scope = p1 as Sk
                 val node = target as ei
-                // When KG.a(node.I, 0.0f) is true the starting 1.0f is kept. Example otherwise:
-                // scope.b() = 2 and node.I = 1.5 give ceil(3.0) = 3, and a minDimension of 3 caps
-                // it at ceil(1.5) = 2, so stroke = 2, halfStroke = 1, topLeft is (1, 1) and fill
-                // is true because 4 > 3.
-                var strokeWidth = 1.0f
                 val width = node.I
                 val result: HH
                 // A negative product or a non-positive UQ0.c of the size skips the border and
                 // draws M5.D instead.
                 if (scope.b() * width >= 0.0f && UQ0.c(scope.s.e()) > 0.0f) {
-                    if (!KG.a(node.I, 0.0f)) {
-                        strokeWidth = Math.ceil((scope.b() * node.I).toDouble()).toFloat()
-                    }
-                    val minDimension = UQ0.c(scope.s.e())
-                    val two = 2f
-                    val stroke = Math.min(strokeWidth, Math.ceil((minDimension / two).toDouble()).toFloat())
-                    val halfStroke = stroke / two
+                    val stroke = borderStroke(scope, node)
+                    val halfStroke = stroke / 2f
                     val topLeft = a41.f(halfStroke, halfStroke)
                     val borderSize = Vg1.j(UQ0.d(scope.s.e()) - stroke, UQ0.b(scope.s.e()) - stroke)
-                    // The border covers the whole shape when twice the stroke exceeds the smaller side.
-                    val fill = two * stroke > UQ0.c(scope.s.e())
+                    // The border covers the whole shape when twice the stroke exceeds the smaller side:
+                    // a stroke of 2 on a smaller side of 3 fills it, because 4 > 3.
+                    val fill = 2f * stroke > UQ0.c(scope.s.e())
                     val outline = node.K.a(scope.s.e(), scope.s.getLayoutDirection(), scope)
                     if (outline is Oq0) {
                         val brush = node.J
@@ -154,42 +146,7 @@
                                 di(fill, brush, cornerRadius, halfStroke, stroke, topLeft, borderSize, style)
                             )
                         } else {
-                            // node.H is created only when null and kept on the node, so later
-                            // draws use the same cache object.
-                            if (node.H == null) {
-                                node.H = bi()
-                            }
-                            val cache = node.H!!
-                            val path = cache.a()
-                            path.d()
-                            path.b(roundRect)
-                            if (!fill) {
-                                // When the stroke does not cover the shape, a second rounded
-                                // rectangle starting at (stroke, stroke), with each corner radius
-                                // passed through Bx.Q with the stroke, is built and combined with
-                                // the outer path by path.c.
-                                val inner = ss1.c()
-                                val innerWidth = roundRect.b() - stroke
-                                val innerHeight = roundRect.a() - stroke
-                                val topLeftRadius = Bx.Q(stroke, roundRect.e)
-                                val topRightRadius = Bx.Q(stroke, roundRect.f)
-                                val bottomLeftRadius = Bx.Q(stroke, roundRect.h)
-                                val bottomRightRadius = Bx.Q(stroke, roundRect.g)
-                                inner.b(
-                                    mG0(
-                                        stroke,
-                                        stroke,
-                                        innerWidth,
-                                        innerHeight,
-                                        topLeftRadius,
-                                        topRightRadius,
-                                        bottomRightRadius,
-                                        bottomLeftRadius
-                                    )
-                                )
-                                path.c(path, inner, 0)
-                            }
-                            result = scope.a(Q6(path, 3, brush))
+                            result = drawRoundedBorder(scope, node, outline, stroke, fill)
                         }
                     } else {
                         // Outlines other than Oq0 and Nq0 throw Oq.
@@ -387,34 +344,13 @@
                 var delta = -(p1 as Number).toFloat()
                 val state = target as U90
                 var consumed = 0.0f
-                // Movement in a direction that canScrollForward() or canScrollBackward() rejects consumes nothing.
-                if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
+                if (canScrollBy(state, delta)) {
                     // Entering with more than 0.5 already pending throws IllegalStateException
                     // from check.
                     check(Math.abs(state.scrollToBeConsumed) <= 0.5f) { "entered drag with non-zero pending scroll: " + state.scrollToBeConsumed }
                     state.scrollToBeConsumed += delta
                     if (Math.abs(state.scrollToBeConsumed) > 0.5f) {
-                        val layoutInfo = state.layoutInfoState.value as M90
-                        val pending = state.scrollToBeConsumed
-                        val lines = mg0.P(pending)
-                        val previous = state.b
-                        val fits = layoutInfo.e(lines, !state.a)
-                        // The fast path applies only when layoutInfo.e accepts lines and, if
-                        // state.b is set, it accepts them too; otherwise remeasurement.j() is
-                        // called when a remeasurement exists.
-                        if (if (fits && previous != null) previous.e(lines, true) else fits) {
-                            state.g(layoutInfo, state.a, true)
-                            state.placementInvalidator.value = Unit
-                            // pending minus the remainder is the amount this update used up, and
-                            // that is what notifyPrefetch receives.
-                            state.notifyPrefetch(pending - state.scrollToBeConsumed, layoutInfo)
-                        } else {
-                            val layoutNode = state.remeasurement
-                            if (layoutNode != null) {
-                                layoutNode.j()
-                            }
-                            state.notifyPrefetch(pending - state.scrollToBeConsumed, state.layoutInfoState.value as M90)
-                        }
+                        applyPendingScroll(state)
                     }
                     // Example: p1 = 10 gives delta = -10; if -10 is still pending afterwards,
                     // delta becomes 0 and 0 is returned, while a remainder within 0.5 leaves delta
@@ -442,4 +378,90 @@
             }
         }
     }
+
+    /**
+     * The stroke of node's border: 1.0f when KG.a(node.I, 0.0f) is true, otherwise the ceiling of
+     * scope.b() * node.I, and in both cases at most the ceiling of half the smaller side. Example:
+     * scope.b() = 2 and node.I = 1.5 give ceil(3.0) = 3, and a minDimension of 3 caps it at
+     * ceil(1.5) = 2.
+     */
+    private fun borderStroke(scope: Sk, node: ei): Float {
+        val strokeWidth = if (KG.a(node.I, 0.0f)) 1.0f else Math.ceil((scope.b() * node.I).toDouble()).toFloat()
+        val minDimension = UQ0.c(scope.s.e())
+        return Math.min(strokeWidth, Math.ceil((minDimension / 2f).toDouble()).toFloat())
+    }
+
+    /**
+     * Draws the border of a rounded outline as a single path. Without fill, the inset rounded
+     * rectangle is combined with the outer path by path.c.
+     */
+    private fun drawRoundedBorder(scope: Sk, node: ei, outline: Oq0, stroke: Float, fill: Boolean): HH {
+        // node.H is created only when null and kept on the node, so later draws use the same
+        // cache object.
+        if (node.H == null) {
+            node.H = bi()
+        }
+        val path = node.H!!.a()
+        path.d()
+        path.b(outline.k)
+        if (!fill) {
+            val inner = ss1.c()
+            inner.b(insetRoundRect(outline, stroke))
+            path.c(path, inner, 0)
+        }
+        return scope.a(Q6(path, 3, node.J))
+    }
+
+    /**
+     * The inner edge of a rounded border: it starts at (stroke, stroke), and each corner radius of
+     * the outline is passed through Bx.Q with the stroke.
+     */
+    private fun insetRoundRect(outline: Oq0, stroke: Float): mG0 {
+        val roundRect = outline.k
+        val topLeftRadius = Bx.Q(stroke, roundRect.e)
+        val topRightRadius = Bx.Q(stroke, roundRect.f)
+        val bottomLeftRadius = Bx.Q(stroke, roundRect.h)
+        val bottomRightRadius = Bx.Q(stroke, roundRect.g)
+        return mG0(
+            stroke,
+            stroke,
+            roundRect.b() - stroke,
+            roundRect.a() - stroke,
+            topLeftRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius
+        )
+    }
+
+    /**
+     * False when canScrollForward() rejects a negative delta or canScrollBackward() a positive one.
+     */
+    private fun canScrollBy(state: U90, delta: Float): Boolean {
+        return (!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())
+    }
+
+    /**
+     * Applies state.scrollToBeConsumed to the layout, on the fast path if possible and by
+     * remeasuring otherwise, and reports the amount used up to notifyPrefetch.
+     */
+    private fun applyPendingScroll(state: U90) {
+        val layoutInfo = state.layoutInfoState.value as M90
+        val pending = state.scrollToBeConsumed
+        val lines = mg0.P(pending)
+        val previous = state.b
+        // The fast path applies only when layoutInfo.e accepts lines and, if state.b is set, it
+        // accepts them too.
+        val fits = layoutInfo.e(lines, !state.a) && (previous == null || previous.e(lines, true))
+        if (fits) {
+            state.g(layoutInfo, state.a, true)
+            state.placementInvalidator.value = Unit
+            // pending minus the remainder is the amount this update used up.
+            state.notifyPrefetch(pending - state.scrollToBeConsumed, layoutInfo)
+        } else {
+            state.remeasurement?.j()
+            // The layout info is read again, since remeasuring may have replaced it.
+            state.notifyPrefetch(pending - state.scrollToBeConsumed, state.layoutInfoState.value as M90)
+        }
+    }
 }
